The money form's model states a rule for each mode: recharge says the amount must be greater than 10 yuan, and withdrawal shows the available balance. Nothing in it checks a typed amount against that rule. Every screen using it would have to re-parse the label or repeat the limits by hand, and the two could drift apart. The model should judge an entered amount for its own mode. It should return the message to show, or nothing when the amount can be submitted. The existing labels, hints, visibilities and bottom-line texts must stay exactly as they are today.

Today the class is a display description and nothing more. The constructor picks withdrawal labels when type is 0 and recharge labels otherwise. In withdrawal mode, etBottomLeftText is built from the current user's getMoneyMineText through a StringBuilder. In recharge mode it is the literal "充值金额需大于10元". getTheEtBottomLeftText repeats the withdrawal lookup with its own null handling and its own string concatenation. It also repeats the recharge literal, so the same rule is spelled out in two places, and the minimum of 10 exists only inside display strings.

The gap is that the rule the form announces is never enforced by the object that announces it. The binding pushes the hint, the bottom line and the button text into the views. Whatever reacts to the button has no structured way to ask whether the typed amount is acceptable. It would need the number 10 or the balance again, and it could disagree with what the user reads. The natural home for that check is this class, since it already decides the mode, the texts and where the balance comes from.

I want a public validateAmount(String) that returns null when the amount can be submitted, and otherwise the message to show. Returning a message instead of a boolean keeps the wording next to the rule. That matches how the class already owns every user-facing string for the form. A boolean would force the caller to invent texts and reintroduce the drift I am trying to remove.

To keep one source of truth, the minimum becomes a BigDecimal constant, MIN_RECHARGE_AMOUNT, set to "10". The recharge bottom line is derived from it as "充值金额需大于" plus its plain string plus "元". That gives "充值金额需大于10元", character for character the same as today. The constructor's else branch and the getter both use that derived text. The validation uses it as the error for a too-small recharge, so the message the user sees on rejection is exactly the line already under the field. I also name the withdrawal mode TYPE_WITHDRAW = 0. The constructor and the getter then test the same named value instead of two separate bare zeros. The public type field and getType keep returning the raw int, so callers that pass 0 or arguments.getInt("type", 0) behave as before.

The balance lookup moves into a private static loadMoneyMineText. It does what both copies do now: load the user info through BaseApplication.Companion.loadUserInfo(), and yield null when the user or its data is missing. The withdrawal text comes from one buildWithdrawLeftText helper that concatenates "可提现金额", the amount and '元'. StringBuilder.append(null) and string concatenation of null both produce "null". So a missing user still reads "可提现金额null元" in both the field and the getter, and the comment about a null amount stays true. I deliberately leave that display quirk alone, because the task is the check, not a change in what the bottom line says.

Amounts are parsed with java.math.BigDecimal rather than double. Money compared against a limit of 10 or against a balance like 25.30 should not suffer binary rounding. A private parseAmount trims the text, returns null for null input, and catches NumberFormatException so a bad entry becomes a null instead of an exception. Using the same parser for the typed amount and for getMoneyMineText keeps both sides of the comparison in one representation.

The order of checks in validateAmount is fixed. A null or blank input returns the mode's hint, "请输入提现金额" or "请输入充值金额", which is already the prompt in the field. Next, anything unparseable, zero or negative, or with more than two decimal places after stripping trailing zeros returns "请输入正确的金额". The signum test comes before stripTrailingZeros, so zero never reaches that call. Stripping zeros means "10.500" is accepted as 10.5 rather than rejected for its scale. In recharge mode, any type other than TYPE_WITHDRAW, the amount must compare strictly greater than MIN_RECHARGE_AMOUNT, because the text says 大于, not 不少于. Exactly 10 is therefore rejected.

In withdrawal mode the balance is read again at validation time, the same way getTheEtBottomLeftText rereads it and unlike the etBottomLeftText field. A balance that changed after the object was built is judged by its current value. If the balance is missing, unparseable or not positive, the answer is "暂无可提现金额". Otherwise an amount above the balance gives "提现金额不能大于可提现金额", and an amount equal to or below it is accepted. One assumption remains to check: that getMoneyMineText returns a plain decimal such as "25.30". If it were ever formatted with separators, parsing would fail and withdrawal would be refused with the no-balance message rather than crash.

Some examples make the behaviour concrete. With new Money(1), today there is nothing to call, and the bottom line reads "充值金额需大于10元". Under the new code, validateAmount("10") returns "充值金额需大于10元", validateAmount("10.5") returns null, and validateAmount("abc") returns "请输入正确的金额". With new Money(0) and a user whose getMoneyMineText is "25.30", the bottom line is "可提现金额25.30元" before and after. validateAmount("30") returns "提现金额不能大于可提现金额", while "25.3" and "25.30" both return null because compareTo ignores scale.

The edge cases a test should pin down are: blank input returning the hint of each mode, exactly 10 rejected and 10.01 accepted for recharge, and three decimals rejected but "10.500" accepted. For withdrawal, a test should cover a missing user, where the text stays "可提现金额null元" and validation answers "暂无可提现金额", and an amount equal to the balance being accepted. A separate assertion should confirm that the recharge etBottomLeftText and getTheEtBottomLeftText are still exactly "充值金额需大于10元", since the binding shows the getter's value directly.

Nothing else has to change for callers. The binding only reads getters whose results are identical. The fragment still constructs Money with an int. The masked constructor and the no-argument constructor still funnel into Money(int) and still produce withdrawal mode for mask bit 0. setEtBottomLeftText keeps working and is not consulted by validation, which reads the live rule, not the stored line. The header comment gains a sentence describing the new check so the class description stays accurate.

I considered putting the limit check in the fragment next to the button handler. The fragment, though, only knows the type int it passes in, and it would need its own copy of both the minimum and the balance lookup. Keeping the rule here means the label and the check can only change together.

@@ -3,7 +3,9 @@
  * available-balance line read from the current user info, and any other value gives recharge
  * labels with a fixed minimum-amount line. The constructor fixes every field except
  * etBottomLeftText, which stays settable, and getTheEtBottomLeftText rebuilds that line on each
- * call instead of returning the stored value.
+ * call instead of returning the stored value. validateAmount checks a typed amount against the
+ * same rule the bottom line states and returns the message to show, or null when the amount can
+ * be submitted.
  */
 package com.valrinix.iplay.box.audit.bean;
 
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+
 public final class Money {
+    public static final int TYPE_WITHDRAW = 0;
+
+    public static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("10");
+
+    private static final String RECHARGE_LEFT_TEXT = "充值金额需大于" + MIN_RECHARGE_AMOUNT.toPlainString() + "元";
+
     public final String textWord;
 
     public final String hint;
@@ -57,34 +67,68 @@
     }
 
     public final String getTheEtBottomLeftText() {
-        if (this.type != 0) {
-            return "充值金额需大于10元";
+        if (this.type != TYPE_WITHDRAW) {
+            return RECHARGE_LEFT_TEXT;
         }
-        UserInfo userInfo = BaseApplication.Companion.loadUserInfo();
         // Reads the user info again on each call, so a balance that changed after construction
         // shows here but not in etBottomLeftText; a missing user or data gives a null amount.
-        String moneyMineText = (userInfo == null || userInfo.getData() == null) ? null : userInfo.getData().getMoneyMineText();
+        return buildWithdrawLeftText(loadMoneyMineText());
+    }
+
+    private static String buildWithdrawLeftText(String moneyMineText) {
         return "可提现金额" + moneyMineText + '元';
+    }
+
+    private static String loadMoneyMineText() {
+        UserInfo userInfo = BaseApplication.Companion.loadUserInfo();
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        return userInfo.getData().getMoneyMineText();
     }
 
     public final int getType() {
         return type;
     }
 
+    public final String validateAmount(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return hint;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的金额";
+        }
+        if (type != TYPE_WITHDRAW) {
+            return amount.compareTo(MIN_RECHARGE_AMOUNT) > 0 ? null : RECHARGE_LEFT_TEXT;
+        }
+        // The balance is read again here, like getTheEtBottomLeftText, so a balance that changed
+        // after construction is checked against its current value.
+        BigDecimal available = parseAmount(loadMoneyMineText());
+        if (available == null || available.signum() <= 0) {
+            return "暂无可提现金额";
+        }
+        return amount.compareTo(available) > 0 ? "提现金额不能大于可提现金额" : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Money(int type) {
-        String moneyMineText;
         this.type = type;
-        if (type == 0) {
+        if (type == TYPE_WITHDRAW) {
             this.textWord = "提现金额";
             this.hint = "请输入提现金额";
-            StringBuilder builder = new StringBuilder();
-            UserInfo userInfo = BaseApplication.Companion.loadUserInfo();
-            if(userInfo == null || userInfo.getData() == null){
-                moneyMineText = null;
-            }else {
-                moneyMineText = userInfo.getData().getMoneyMineText();
-            }
-            this.etBottomLeftText = builder.append("可提现金额").append(moneyMineText).append('元').toString();
+            this.etBottomLeftText = buildWithdrawLeftText(loadMoneyMineText());
 
             // Mode 0 stores 0 in both visibility fields and the recharge branch stores 4; the
             // constructor stores no other values in them.
@@ -94,7 +138,7 @@
         } else {
             this.textWord = "充值金额";
             this.hint = "请输入充值金额";
-            this.etBottomLeftText = "充值金额需大于10元";
+            this.etBottomLeftText = RECHARGE_LEFT_TEXT;
             this.etBottomRightTextVisible = 4;
             this.btnText = "充值";
             this.noticeVisible = 4;
